A plugin that registers listeners through this dispatcher can add them, but it cannot take back a single per-player listener. The only option drops the player's whole list. Callbacks also cannot register or unregister anything while an event is being dispatched: depending on list size, that either throws ConcurrentModificationException or quietly skips a later listener. Listeners should be able to remove one player listener (including themselves) and add or remove listeners from inside a callback. The event being dispatched should still reach every listener that was registered when its loop began.

Today the dispatcher keeps two kinds of callback. There is a global list of OListener objects, and a map from Player to a list of PlayerListener objects. For the global list there is both addListener and removeListener. For the per-player side there is initializePlayer to create the list, addPlayerListener to append to it, and removePlayerListeners to drop the whole entry. Nothing removes one PlayerListener and leaves the others. A plugin that attached a temporary listener to a player has two ways out, and both are bad. It can wipe every other listener registered for that player. Or it can reach into the public playerListeners map itself.

The second gap is in callEvent. Each loop walks the live ArrayList with an enhanced for, so the loop uses the list's own iterator. The javadoc above callEvent already warns that changing a list from inside a callback throws ConcurrentModificationException. That is not quite the whole story. ArrayList's iterator decides whether there is a next element by comparing its cursor with the current size, and only checks the modification count when next is called. So the outcome depends on where the change happens.

Take a concrete case with the present code. Two global listeners A and B are registered, and A calls removeListener(A) inside onPacket. After A runs, the cursor is 1 and the size has dropped to 1. The iterator reports no further elements, the loop ends with no exception, and B never sees the event. With three listeners the same removal leaves size 2 against cursor 1, so next is called and throws. Now take the case where one listener adds a second during its callback. The size becomes 2 against cursor 1, next is called, and the modification count check throws. A callback that unregisters itself after seeing what it waited for is a natural thing to write, and today it is either fragile or silently wrong.

I want one behaviour that holds no matter how many listeners there are. Each loop in callEvent walks a copy of its list, taken when that loop starts. Changes a callback makes then land in the real list and take effect from the next dispatch. The event in flight goes to exactly the listeners that were in the copy. In the A and B example, both A and B receive the event, and afterwards the global list holds only B. In the adding case, the added listener is not called for the current event and is called for every later one. Neither case throws.

The code itself suggests two other ways, and I do not take either. One is to iterate by index and re-read the size each time. That would reach newly added listeners in the same dispatch, but a removal before the cursor would shift elements and skip one, which is exactly the bug above. The other is to swap ArrayList for a copy-on-write list. That would change the declared type of the public listeners field, and getListeners returns that field. Other code in the program probably relies on it being an ArrayList. Copying at dispatch time keeps every field and return type as it is and costs one small array copy per loop. For the handful of listeners a plugin like this carries, that cost is negligible.

Order matters for the per-player list. The player's list is copied after the global loop has finished, not at the top of callEvent. A global listener that removes a player listener during the event therefore keeps that event from reaching it. That matches what the present code does when it looks up the player's list only after the global loop. The javadoc on callEvent will spell this out, along with the rule that removals during a loop do not affect the event already in progress.

The existing failure mode for an uninitialized player has to stay as it is. playerListeners.get still returns null for a player without an entry. Passing null to the ArrayList copy constructor throws NullPointerException, as iterating null does now, so the exception type and the moment it happens are unchanged. The class header and the inline comment both promise that behaviour. I only reword the inline comment so it speaks of copying instead of looping, and I add the same note to the ModEvent branch, which had none.

For removal of a single player listener I add removePlayerListener taking the Player and the PlayerListener. It looks up the player's list, returns false if there is no entry, and otherwise returns the result of removing the listener from the list. ArrayList.remove matches with equals. PlayerListener instances are probably anonymous subclasses that do not override it, so in practice this removes by identity, which is what a caller holding the reference wants. Returning a boolean rather than throwing on a missing entry is deliberate. This method is most likely called from cleanup paths, for example a quit handler that may already have dropped the player's list. A no-op with a false result is friendlier there than the NullPointerException that addPlayerListener gives. addPlayerListener keeps its current behaviour, since callers rely on the initialize-then-add contract and I am not changing it.

I also add getPlayerListeners for a single player. It returns the player's list itself, or null when there is no entry. That mirrors getListeners, which returns the live global list. It gives code a supported way to check whether a player is initialized and what is attached, without touching the public map. Because callEvent now copies, changes made through either getter during a callback are as safe as the add and remove methods.

Some comments become stale. The comment inside getListeners says changes through the returned list change the list that callEvent iterates. After this, callEvent iterates a copy it takes at the start of each dispatch, so the comment should say that. removeListener gets a short comment saying it is safe to call from a callback and when the removal takes effect. The class header gets a sentence covering single-listener removal and the copy rule. The ConcurrentModificationException warning in the callEvent javadoc is no longer true, so I replace it with the new rule.

Existing callers keep working as they are. The forge handler dispatches a ModEvent through getInstance().callEvent. The packet listeners call initializePlayer on join, dispatch PacketEvents, and drop players with removePlayerListeners. None of that changes signature or order. Tests that add global or player listeners and then fire events will see the same calls in the same order when nobody mutates a list mid-dispatch.

A test should cover the self-removing listener. Register two player listeners on an initialized player and have the first remove itself through removePlayerListener inside onPacket. Dispatch two events. The first reaches both listeners, and the second reaches only the second listener. A matching global case should show that a listener which calls removeListener on itself does not stop the listener after it. This is the two-element case that currently skips silently.

A third test should add a global listener from inside a callback. It should check that no exception is thrown, that the new listener misses the current event, and that it receives the next one. Finally, removePlayerListener should return false for a player that was never initialized, false for a listener that is not registered, and true exactly once for one that is. And callEvent for an uninitialized player should still throw NullPointerException after the global listeners have run.

@@ -6,6 +6,9 @@
  * every global listener first, then to the list of the event's player. A player's list must be
  * created with initializePlayer before addPlayerListener or callEvent is used for that player,
  * because both call get on the map and use the result without a null check.
+ * A single PlayerListener can be taken off a player with removePlayerListener, which leaves the
+ * player's other listeners in place. callEvent walks copies of the lists, so callbacks may add or
+ * remove listeners, including themselves, while an event is being dispatched.
  */
 package com.melrivo;
 
@@ -105,6 +108,8 @@
         listeners.add(oListener);
     }
 
+    // Safe to call from inside a callback; the removal takes effect from the next dispatch, since
+    // callEvent iterates a copy of the list.
     public void removeListener(OListener oListener) {
         listeners.remove(oListener);
     }
@@ -119,41 +124,74 @@
         playerListeners.get(player).add(playerListener);
     }
 
+    /**
+     * Removes one listener from the player's list and leaves the others in place, unlike
+     * removePlayerListeners, which drops the whole entry. Returns false when the player has no
+     * entry or the listener is not in the list. Safe to call from inside a callback, since
+     * callEvent iterates a copy of the list.
+     */
+    public boolean removePlayerListener(Player player, PlayerListener playerListener) {
+        ArrayList<PlayerListener> list = playerListeners.get(player);
+
+        if (list == null) {
+            return false;
+        }
+
+        return list.remove(playerListener);
+    }
+
+    /**
+     * Returns the player's list itself, or null when initializePlayer has not run for the player
+     * or removePlayerListeners has dropped the entry.
+     */
+    public ArrayList<PlayerListener> getPlayerListeners(Player player) {
+        return playerListeners.get(player);
+    }
+
     public void removePlayerListeners(Player player) {
         playerListeners.remove(player);
     }
 
     public ArrayList<OListener> getListeners() {
         // Returns the field itself, so changes made through it change the list that callEvent
-        // iterates.
+        // copies at the start of each dispatch.
         return listeners;
     }
 
     /**
      * The two instanceof checks are independent, and in each the global listeners run before the
-     * player's own listeners. Adding or removing listeners from inside a callback would change an
-     * ArrayList during iteration, which makes ArrayList throw ConcurrentModificationException.
+     * player's own listeners. Each loop walks a copy of its list taken when the loop starts, so a
+     * callback may add or remove listeners, including itself, without disturbing the dispatch in
+     * progress: a listener removed during the loop still receives this event if it was in the
+     * copy, and a listener added during the loop receives only later events. The player's list is
+     * copied after the global listeners have run, so a global listener that removes a player
+     * listener keeps this event from reaching it.
      */
     public void callEvent(Event e) {
         if (e instanceof PacketEvent) {
-            for (OListener oListener : listeners) {
-                oListener.onPacket((PacketEvent) e);
+            PacketEvent packetEvent = (PacketEvent) e;
+
+            for (OListener oListener : new ArrayList<>(listeners)) {
+                oListener.onPacket(packetEvent);
             }
 
             // The event's player must have an entry in playerListeners; otherwise get returns null
-            // and the loop throws NullPointerException.
-            for (PlayerListener playerListener : playerListeners.get(((PacketEvent) e).getPlayer())) {
-                playerListener.onPacket((PacketEvent) e);
+            // and copying it throws NullPointerException.
+            for (PlayerListener playerListener : new ArrayList<>(playerListeners.get(packetEvent.getPlayer()))) {
+                playerListener.onPacket(packetEvent);
             }
         }
 
         if (e instanceof ModEvent) {
-            for (OListener oListener : listeners) {
-                oListener.onMod((ModEvent) e);
-            }
-
-            for (PlayerListener playerListener : playerListeners.get(((ModEvent) e).getPlayer())) {
-                playerListener.onMod((ModEvent) e);
+            ModEvent modEvent = (ModEvent) e;
+
+            for (OListener oListener : new ArrayList<>(listeners)) {
+                oListener.onMod(modEvent);
+            }
+
+            // As above, a player without an entry makes the copy throw NullPointerException.
+            for (PlayerListener playerListener : new ArrayList<>(playerListeners.get(modEvent.getPlayer()))) {
+                playerListener.onMod(modEvent);
             }
         }
     }
